On extra-large screens the game decides for itself whether to scale the maze and attract screen, and there is no way to keep such a device at the normal layout. That matters when the scaled result looks wrong on a particular tablet. Add an option, `scaling_enabled`, that callers set before the layout is computed. When it is off, the extra-large scaling is skipped and the device is laid out like a normal screen.

Related problem: when the size is set a second time, the scale factor and offsets from the earlier call remain. A screen that is not scaled should always end up with zero scale values.

Today setGameSize only touches the scale fields inside the extra-large branch. That branch runs when Device.EXTRA_LARGE is true and either the model check or one of the size checks (SCRN_W == 400, SCRN_H == 683, SCRN_H > 854) passes. There it computes SCALE from the rounded width ratio and fills SCALE_ATTRACT and the six offset fields. If the device is extra-large but matches none of those checks, the code clears Device.EXTRA_LARGE so that later code treats it as a normal screen. The 240x320 and 427/443x320 branches, and the general branch on a non-extra-large device, never write SCALE or the offsets at all.

That design has two consequences. First, nothing outside the model and size checks can decide whether scaling happens, so a caller cannot opt a device out. Second, the scale fields are write-once in practice. Suppose a first call lands in the scaled branch with a ratio that formats as "1.5". That gives SCALE 1.4, SCALE_OFFSET_X -30 and SCALE_ATTRACT 1.4. A later call with 240 by 320 then goes through the small-screen branch and leaves all of those values in place. SCALE stays 1.4 even though the screen is now the smallest class. The field comment claims SCALE "stays 0.0 unless" the extra-large branch is taken, which only holds for the first call.

For the option I add a public static flag, scaling_enabled, defaulting to true, next to the scale fields. Every other setting in this class is read and written the same way, as a plain static field. A parameter on setGameSize would change a signature that the rest of the program already calls. Keeping the default true means nothing changes for callers that never touch it. A 1024 by 600 extra-large device with the flag left alone still becomes SCRN_W 600, SCRN_H 1024 and gets the same SCALE as before.

When the flag is false on an extra-large device, I mirror what the existing code already does for an unrecognised extra-large device: set Device.EXTRA_LARGE to false and compute no scale. I considered leaving the device flag alone and just skipping the scale computation. But later code probably keys its scaled drawing off Device.EXTRA_LARGE, and with SCALE at 0.0 that would probably draw everything at zero size. That is why the code already clears the flag for the non-matching case. I follow the same rule so there is one meaning for "extra-large but not scaled". The check goes in front of the existing condition as its own if, and the old test becomes an else-if, so the model and size checks are not evaluated at all when scaling is off.

For the stale values I add a small private helper, resetScale, which puts SCALE, SCALE_ATTRACT and all six offsets back to 0. setGameSize calls it right after the zero-size early return. A zero-size call still changes nothing, which matches the comment on that return and the size_set doc. Every call that gets past it starts from zero, and only the scaled branch can set non-zero values. So the earlier example now ends with SCALE 0.0 and all offsets 0 after the 240 by 320 call. The values 0 and 0.0 are exactly the initial field values, so a first call behaves the same as before. I put the reset in a helper rather than in each branch: there are three top-level branches plus the cleared-flag path, and a single reset at the top covers all of them, including any branch added later.

One edge case is that clearing Device.EXTRA_LARGE is not reversible from this class. If a caller turns scaling off, sets the size, then turns it back on and sets the size again, the second call sees EXTRA_LARGE false and does not scale. The existing non-matching path has the same limitation. The class does not own the device detection, so I document the limitation on the flag instead: it is meant to be set before setGameSize runs.

The reset also changes something a caller can observe. SCALE_ATTRACT and the offsets can now drop to 0 on a repeated call where they used to keep old values. That is the intended fix, and I name it in the task. The character-box width and position, the bitmap decoding and size_set are untouched. CHAR_BOX_WIDTH_MSPAC is still 187 for 11-pixel tiles and 16 cells, and CHAR_BOX_X_MSPAC is still 146 for SCRN_W 480.

Comments that become wrong have to be fixed. The header says setGameSize sets "a scale factor and offsets" for some extra-large screens, and I extend that sentence to mention the reset and the option. The SCALE doc now says it is reset on every call that passes the zero check. The comment above the extra-large test describes only two outcomes, so it now also covers the scaling-off case.

A test should pin down several things. With scaling_enabled false and Device.EXTRA_LARGE true at a qualifying size, SCALE and SCALE_ATTRACT are 0.0, every offset is 0, and Device.EXTRA_LARGE is false afterwards. With the flag true, the same input still yields the rounded-minus-0.1 SCALE and the offsets matching the 1.2 threshold. A scaled call followed by a 240 by 320 call must leave every scale field at zero. A zero-width call made after a scaled one must leave the scaled values and size_set as they were. Because setGameSize decodes resources through mRes, these tests probably need the instrumented or Robolectric setup the other view tests already use.

@@ -2,7 +2,8 @@
  * Computes screen-dependent layout sizes and holds shared game constants and flags as static
  * fields that other classes read directly. setGameSize picks a screen class from the given width
  * and height, sets the tile size (CHRW), screen size, character-box layout and, for some
- * extra-large screens, a scale factor and offsets. It then decodes several character-box bitmaps
+ * extra-large screens, a scale factor and offsets (cleared first on every call, and never applied
+ * when scaling_enabled is false). It then decodes several character-box bitmaps
  * through decodeBitmapFile to record their frame sizes. mRes must be assigned before setGameSize
  * is called, because every bitmap is decoded from it. size_set becomes true only after a call that
  * gets past the zero-size check.
@@ -63,8 +64,17 @@
 	
 	
 	/**
-	 * Stays 0.0 unless setGameSize takes its extra-large branch, which derives it from the ratio
-	 * of screen width to map width.
+	 * When false, setGameSize never applies the extra-large scaling: SCALE and the scale offsets
+	 * stay 0 and Device.EXTRA_LARGE is cleared so later code handles the screen as a normal one.
+	 * Set it before setGameSize is called; once the device flag is cleared, turning this back on
+	 * does not restore it.
+	 */
+	public static boolean scaling_enabled = true;
+	
+	/**
+	 * Reset to 0.0 at the start of every setGameSize call that gets past the zero-size check, and
+	 * set only when its extra-large branch is taken, which derives it from the ratio of screen
+	 * width to map width.
 	 */
 	public static float SCALE = (float)0.0;
 	public static float SCALE_ATTRACT = (float)0.0;
@@ -157,6 +167,10 @@
 		// its previous value.
 		if (width == 0 || height == 0)
 			return;
+		
+		// Clear any scaling left over from an earlier call, so a screen that does not take the
+		// extra-large branch below never keeps a previous SCALE or offsets.
+		resetScale();
 		
 		// 240x320 is matched in either orientation and always stored as portrait, 240 wide and 320
 		// high, with 8-pixel tiles and a 28-cell character box.
@@ -205,10 +219,14 @@
 			SIZE_ATTRACT_BOX_CELLS_MSPAC = 16;				
 			ATTRACT_POWER_PELLET_W = CHRW;
 			
-			// Only the extra-large device class gets scaling; if it matches neither the model
-			// check nor the size checks below, the flag is cleared so later code handles it as a
-			// normal screen.
-			if (
+			// Only the extra-large device class gets scaling; if scaling is turned off, or it
+			// matches neither the model check nor the size checks below, the flag is cleared so
+			// later code handles it as a normal screen.
+			if (Device.EXTRA_LARGE == true && !scaling_enabled)
+			{
+				Device.EXTRA_LARGE = false;
+			}
+			else if (
 					Device.EXTRA_LARGE == true
 					)
 			{
@@ -310,6 +328,22 @@
 		
 
 	
+	/**
+	 * Puts SCALE, SCALE_ATTRACT and every scale offset back to 0, the values a screen without
+	 * extra-large scaling uses.
+	 */
+	private static void resetScale()
+	{
+		SCALE = (float)0.0;
+		SCALE_ATTRACT = (float)0.0;
+		SCALE_OFFSET_X = 0;
+		SCALE_OFFSET_Y = 0;
+		SCALE_MAZE_OFFSET_X = 0;
+		SCALE_MAZE_OFFSET_Y = 0;
+		SCALE_ATTRACT_OFFSET_X = 0;
+		SCALE_ATTRACT_OFFSET_Y = 0;
+	}
+	
 	//slight modification over a normal bitmap decode
 	public static Bitmap decodeBitmapFile(Resources resources, int resId) {
 		Bitmap bitmap = null;
